Tapping like again before the previous like request has been answered flips the like state under that pending request, so its successful reply can be treated as a failure. A tap during a pending like request should have no effect, and liking should work again once that request ends.

`updateLike` flips `isOwnLike`, emits the new value on `likeStateChangedEvent` and then sends the request. The documentation of `isOwnLike` says that during a call it holds the state being attempted, but nothing enforces that. The only condition for starting is that `likeHash` is not null, so a second tap flips the shared property again while the first request is still pending. When the first reply arrives, `isOwnLike` describes the second attempt instead of the first.

Take `isOwnLike` false and two quick taps. Today the first tap emits true and sends a request, and the second tap emits false and sends another. The first reply confirms an add, but `isOwnLike` is now false, so the reply no longer fits the state it is judged by and is probably reported as a failed cancel and reverted. With the guard, the second tap returns before the flip. Only true is emitted, only one request is sent, and its reply meets `isOwnLike` still at true.

I considered remembering the attempted value per request and restoring its opposite on failure. That breaks when two overlapping requests both fail. Starting from false, the attempts are true and false, so the restores give false and then true, although nothing has changed on the server. Allowing one like request at a time avoids this and makes the documented meaning of `isOwnLike` hold.

The guard must not stay set after the request is over. `doFinally` covers completion, an error and disposal, so clearing `disposable` while a request is pending also releases it. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, a normal ending releases the guard on the main thread, where the taps presumably arrive too. A caller will notice that a call during a pending request now emits nothing. A test should hold the reply back, call `updateLike` twice, and expect one repository call and one emitted value. It should then finish the request and check that the next call goes through, and repeat this for an error and for a cleared `disposable`.

@@ -69,6 +69,13 @@
      */
     open var isOwnLike: Boolean = false
 
+    /**
+     * True from the optimistic flip in updateLike until that request ends by completion, error or
+     * disposal. The reply is judged against isOwnLike, so isOwnLike must not be flipped by another
+     * tap during that time.
+     */
+    private var isLikeRequestRunning = false
+
     var clipItemBean: ClipItemBean = ClipItemBean()
     open fun getIsClipped(): Boolean = false
 
@@ -144,6 +151,11 @@
     fun updateLike() {
         val likeHash1 = likeHash
         if (likeHash1 != null) {
+            // A tap while the previous request is pending is ignored: nothing is flipped, emitted
+            // or sent.
+            if (isLikeRequestRunning) return
+            isLikeRequestRunning = true
+
             // Optimistic toggle. For example, false becomes true, true is emitted, and the request
             // is sent; if the reply does not confirm an add, resetLikeState returns it to false.
             isOwnLike = !isOwnLike
@@ -152,6 +164,9 @@
             disposable.add(likeRepository.updateLike(App.getContext(), likeHash1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is disposed, so clearing disposable during a
+                // request does not block later likes.
+                .doFinally { isLikeRequestRunning = false }
                 .subscribe({ response ->
                     if (response.body()?.status == "2000") {
 
